The account tests check each flow only once, from a clean start: one login, one role upload, one logout, one account switch. Nothing checks how these steps behave one after another in the same session. Nobody tests that a page can log in again after logging out. Nobody tests that a role upload from the page is refused before login or after logout, or that a second upload for the same role reaches the server again. Switching accounts or logging out with nobody logged in should only reload the page. These sequences are how a real game session runs, so the suite should cover them.

The test class drives one flow per test. `loggedIn()` launches a game, calls `h.page().login()` and settles. Each test then does one more thing. `logoutEndsTheSessionAndReloadsThePage` checks that `MemInfo.info` and `UsdkManager.manager().role` are null, that one logout answer with 200 was logged and that the page reloaded once. `switchAccountLogsThePlayerOut` repeats the same four assertions after `USDK.manager(null).switchAccount()`. `roleUploadReachesChannelAndServer` uploads one role from the page and checks the toast, the stored id, the data type and one "角色上传服务器成功" log line. `roleUploadRules` covers the refusal paths, but only by calling `uploadRoleInfo` directly on the manager, with `MemInfo.info` set by hand.

This leaves a gap. The state that logout clears is exactly the state the next step depends on, yet no test takes a further step after logout. No test shows that a login after logout stores a player again and calls `_loginCheck` again. No test shows that a role upload coming from the page's JSON, rather than from a hand-built `RoleParams`, is refused when nobody is logged in. No test shows that a second upload in the same session is sent to the server again. The nobody-logged-in case is tested for the page's logout but not for `switchAccount`, even though the comment in the switch test says the two have the same effect. A repeated logout, where the second call finds no player, is not tested either.

I want to add tests that carry one session across several steps, and I want to keep every existing check exactly as strict as it is.

I start with two private helpers, because the new tests repeat two things. The first builds the role JSON the page passes to `updateRoloInfo`. The existing test writes it as one long literal with actorid 7, name Ann, serverid 1, serverName S1, level 1, gold 10, vip 0 and dataType 2. The new tests need the same shape with a different id, level or data type. I use plain string concatenation, not a `JSONObject`, so that the text the page sends keeps the same key order and quoting as today. Called with "7", "1" and 2, the helper gives the same characters as the current literal, so switching the existing test to it changes nothing about what that test sends. The second helper holds the four logged-out assertions that the logout and switch tests already share, along with the comment about exactly one 200 answer and one reload. Both tests call it, so their checks stay identical. A new test can then state "this is a fully logged-out state" in one line.

The existing page upload test gets a second stage. After the first upload of id 7 with data type 2, it uploads id 7 again with level 2 and data type 5. `roleUploadRules` already establishes that the same id with type 5 stays 5, so I expect the stored type to be 5 and the id to stay "7". I also expect the server log count to go from 1 to 2. That shows the second upload is not swallowed because a role is already stored. I do not read the level back, because the file only ever sets it.

The page-side refusal gets its own test. A launched game with no login calls `updateRoloInfo` with the helper's JSON. The manager rule already says this shows "角色上传失败，请先进行登录". What this test adds is that the path from the JavaScript interface reaches that check, and that "角色上传服务器成功" is logged zero times. I do not assert that the role is null here, because `roleUploadRules` replaces `m.role` by hand after launch, which suggests its starting value is not something the tests rely on.

The login-after-logout test is the core of the change. It logs in, logs out and checks the logged-out state with the helper. Then it calls `h.page().login()` again, settles, and expects `MemInfo.info` to be non-null. `loginCheck` must return a payload whose player_id matches the stored one, and the success toast must name that id. The `loginCheck` helper warns that a later load such as a reload hides the callback. Here the reload comes before the second login, and the second login's `_loginCheck` load comes last, so the helper reads the new callback. The test then uploads a role through the page. With the role cleared by logout, type 2 stays 2, as in the first-login case. The upload log count is 1, so the fresh session can do real work and not only hold a player id.

The double-logout test logs in and calls the page's logout twice. The nobody-logged-in test shows that a logout with no player logs no "jh logout请求参数" line and still reloads. So I expect exactly one request line, one 200 answer and two reloads in total. This pins the point that the first logout really leaves no player behind for the second to send.

The switch-account test with nobody logged in mirrors the logout version. It launches, switches, settles, and expects zero logout request lines and one reload. If switch and logout ever diverged in the empty case, this test would show it.

The last new test uploads a role from the page after logout. It logs in, logs out, uploads the helper's JSON and settles. I expect the login-required toast, a role that stays null (logout has just set it to null and a refused upload should not store one) and no server success line. This differs from the earlier refusal test: the SDK has had a player and lost it, so a stale player or role would make the upload go through.

I count log lines with `GameHarness.logged` in each new test as if the log starts empty per test. The existing tests already rely on that, for example with their exact count of 1 for the logout answer. The log is probably reset between Robolectric tests, and the `@After` drain keeps late answers from leaking into the next test. The same goes for toasts: `ShadowToast.showedToast` only asks whether a text was shown at some point, so in the second stage of the role test I assert on stored state and log counts, not on a second toast.

I considered extending the existing tests in place, for example adding a second login to the end of the logout test. I prefer separate tests. The existing logout test should keep failing for exactly one reason, and a failure in re-login should not be reported as a broken logout. The shared assertion helper lets the new test repeat the logout check without copying four lines.

I also considered testing the upload rules through the page for every data type combination. `roleUploadRules` already covers those rules on the manager. Repeating them through the JSON path would mostly restate the same cases. One same-id follow-up upload is enough to show that the page path feeds into the same rule.

The class header gets a sentence saying that some tests carry one session through several steps. A reader then knows why those tests chain calls and do not start from `launch` each time. No existing assertion is dropped or loosened. The logout and switch tests check the same four things through the helper. The first page upload still sends the same JSON and checks the same toast, id, type and count.

@@ -5,7 +5,8 @@
  * toasts, the "USDK" log tags and the SDK's static state. The StandinServer switches (fail,
  * answer, reset) set how each server path replies, so a test sets them before the call they should
  * affect and resets them to let the flow finish. Tests that end the game install a counting
- * security manager with GameHarness.blockExit.
+ * security manager with GameHarness.blockExit. Some tests carry one session through several steps
+ * (login, role upload, logout, login again) to check that each step sees what the one before left.
  */
 package com.zenralix.usdk;
 
@@ -98,6 +99,26 @@
 		rp.setRoleLevel(level);
 		rp.setDataType(dataType);
 		return rp;
+	}
+
+	/**
+	 * The role JSON the page passes to updateRoloInfo. Only the id, the level and the data type
+	 * vary; the other fields stay fixed.
+	 */
+	private static String roleJson(String id, String level, int dataType) {
+		return "{\"actorid\":\"" + id + "\",\"name\":\"Ann\",\"serverid\":\"1\",\"serverName\":\"S1\","
+				+ "\"level\":\"" + level + "\",\"gold\":\"10\",\"vip\":\"0\",\"dataType\":\"" + dataType + "\"}";
+	}
+
+	/**
+	 * Checks what one logout of a logged-in player leaves behind: no player, no role, exactly one
+	 * logout answer with 200 logged, and the page reloaded once.
+	 */
+	private static void assertLoggedOut(GameHarness h) {
+		assertNull(MemInfo.info);
+		assertNull(UsdkManager.manager().role);
+		assertEquals(1, GameHarness.logged("jh logout响应参数", "200"));
+		assertEquals(1, shadowOf(h.web()).getReloadInvocations());
 	}
 
 	@Test
@@ -170,13 +191,29 @@
 	@Test
 	public void roleUploadReachesChannelAndServer() throws Exception {
 		GameHarness h = loggedIn();
-		h.page().updateRoloInfo("{\"actorid\":\"7\",\"name\":\"Ann\",\"serverid\":\"1\",\"serverName\":\"S1\","
-				+ "\"level\":\"1\",\"gold\":\"10\",\"vip\":\"0\",\"dataType\":\"2\"}");
+		h.page().updateRoloInfo(roleJson("7", "1", 2));
 		h.settle();
 		assertTrue(ShadowToast.showedToast("角色上传成功"));
 		assertEquals("7", UsdkManager.manager().role.getRoleid());
 		assertEquals(2, UsdkManager.manager().role.getDataType());
 		assertEquals(1, GameHarness.logged("角色上传服务器成功"));
+		// A later upload for the same role keeps its data type, as in roleUploadRules, and reaches
+		// the server again even though a role is already stored.
+		h.page().updateRoloInfo(roleJson("7", "2", 5));
+		h.settle();
+		assertEquals("7", UsdkManager.manager().role.getRoleid());
+		assertEquals(5, UsdkManager.manager().role.getDataType());
+		assertEquals(2, GameHarness.logged("角色上传服务器成功"));
+	}
+
+	@Test
+	public void roleUploadFromThePageNeedsALogin() throws Exception {
+		GameHarness h = GameHarness.launch();
+		// The page's upload goes through the same login check as a direct call to the manager.
+		h.page().updateRoloInfo(roleJson("7", "1", 2));
+		h.settle();
+		assertTrue(ShadowToast.showedToast("角色上传失败，请先进行登录"));
+		assertEquals(0, GameHarness.logged("角色上传服务器成功"));
 	}
 
 	@Test
@@ -222,11 +259,30 @@
 		assertNotNull(MemInfo.info);
 		h.page().logout();
 		h.settle();
-		assertNull(MemInfo.info);
-		assertNull(UsdkManager.manager().role);
-		// Exactly one logout answer with 200 is logged, and the page is reloaded once.
-		assertEquals(1, GameHarness.logged("jh logout响应参数", "200"));
-		assertEquals(1, shadowOf(h.web()).getReloadInvocations());
+		assertLoggedOut(h);
+	}
+
+	@Test
+	public void loginAgainAfterLogoutStartsANewSession() throws Exception {
+		GameHarness h = loggedIn();
+		h.page().logout();
+		h.settle();
+		assertLoggedOut(h);
+		// The page logs in again after its reload. The new login's callback is the last load, so
+		// loginCheck reads it and not the first one.
+		h.page().login();
+		h.settle();
+		assertNotNull(MemInfo.info);
+		JSONObject check = loginCheck(h);
+		assertNotNull(check);
+		assertEquals(MemInfo.info.getPlayer_id(), check.getString("player_id"));
+		assertTrue(ShadowToast.showedToast("登录验证成功" + check.getString("player_id")));
+		// The new session can upload a role, and it starts from no stored role, so type 2 stays 2.
+		h.page().updateRoloInfo(roleJson("7", "1", 2));
+		h.settle();
+		assertEquals("7", UsdkManager.manager().role.getRoleid());
+		assertEquals(2, UsdkManager.manager().role.getDataType());
+		assertEquals(1, GameHarness.logged("角色上传服务器成功"));
 	}
 
 	@Test
@@ -240,15 +296,48 @@
 	}
 
 	@Test
+	public void secondLogoutOnlyReloads() throws Exception {
+		GameHarness h = loggedIn();
+		h.page().logout();
+		h.settle();
+		h.page().logout();
+		h.settle();
+		// The second logout finds no player, so only the first sends a request; both reload.
+		assertEquals(1, GameHarness.logged("jh logout请求参数"));
+		assertEquals(1, GameHarness.logged("jh logout响应参数", "200"));
+		assertEquals(2, shadowOf(h.web()).getReloadInvocations());
+	}
+
+	@Test
 	public void switchAccountLogsThePlayerOut() throws Exception {
 		GameHarness h = loggedIn();
 		// Switching the account has the same effect as the page's logout.
 		USDK.manager(null).switchAccount();
 		h.settle();
-		assertNull(MemInfo.info);
+		assertLoggedOut(h);
+	}
+
+	@Test
+	public void switchAccountWithNobodyLoggedInOnlyReloads() throws Exception {
+		GameHarness h = GameHarness.launch();
+		// As with the page's logout, no request is sent without a player, but the page reloads.
+		USDK.manager(null).switchAccount();
+		h.settle();
+		assertEquals(0, GameHarness.logged("jh logout请求参数"));
+		assertEquals(1, shadowOf(h.web()).getReloadInvocations());
+	}
+
+	@Test
+	public void roleUploadAfterLogoutNeedsANewLogin() throws Exception {
+		GameHarness h = loggedIn();
+		h.page().logout();
+		h.settle();
+		// Logout leaves no player behind, so the page's upload is refused and no role is stored.
+		h.page().updateRoloInfo(roleJson("7", "1", 2));
+		h.settle();
+		assertTrue(ShadowToast.showedToast("角色上传失败，请先进行登录"));
 		assertNull(UsdkManager.manager().role);
-		assertEquals(1, GameHarness.logged("jh logout响应参数", "200"));
-		assertEquals(1, shadowOf(h.web()).getReloadInvocations());
+		assertEquals(0, GameHarness.logged("角色上传服务器成功"));
 	}
 
 	@Test
